The WeChat login and mini-program binding flows can leave their caller waiting for ever. The result is only delivered if WeChat answers while the page is still alive. If the page is destroyed first, the registration is dropped silently and the callback never hears anything. A page that is already destroyed when the flow starts also cannot receive a result. Callers that show a spinner or hold a pending bind request need a definite answer. When the page goes away before WeChat responds, the callback should get one clear failure saying the page was closed. A normal WeChat result must still arrive exactly once, as it does now.

Both WeChat paths, launchWechatApp and openWechatMiniProgram, call bindWechatLifecycle before they hand control to WeChat. For a FragmentActivity, that method adds an anonymous LifecycleEventObserver. On ON_DESTROY the observer calls LoginStatus.getInstance().unobserve(fragmentActivity). The method then unobserves and re-observes LoginStatus for the same activity. The first emission goes to onWechatAuthCallback, which unobserves again and forwards the Boolean with a null message. For any other activity type the callback hears "202" straight away.

So the callback has exactly two ways to end. Either LoginStatus emits while the page is alive, or the page dies. In the second case the destroy handler only tidies up the registration and says nothing. A caller that started a bind from type 1, 3 or 10 in payByType, or from "wechat" or "xcx" in payByOrder, is left waiting with no answer. That happens easily: the user switches to WeChat, the system reclaims the host page, or the host finishes the page itself, and the wait simply vanishes. Every other path in this class ends in a callback. checkWechatAppId reports its failures, the null-API checks report "没有配置微信或安装微信", and the non-FragmentActivity branch reports "202". This is the one gap.

There is a second, smaller hole. If the FragmentActivity is already in the DESTROYED state when bindWechatLifecycle runs, adding a lifecycle observer never produces another ON_DESTROY. Observing LoginStatus against a dead owner will probably never deliver either. The wait is dead on arrival and still silent.

What I want is for each wait to end with exactly one answer. Either it is WeChat's Boolean, as today, or it is a failure with a fixed page-closed message. I keep that message in one private constant so the destroy path and the already-destroyed path report the same text. The text "微信授权未完成,页面已关闭" follows the tone of the other Chinese messages in the class. It is new user-facing text, but it appears only where the callback heard nothing before, so no existing message changes.

To guarantee a single answer, I give each wait its own AtomicBoolean, created inside bindWechatLifecycle. Both the destroy handler and onWechatAuthCallback claim it with compareAndSet(false, true), and only the winner calls the callback. Lifecycle events and, probably, LoginStatus emissions both arrive on the main thread, so a plain boolean array would probably work. The atomic flag costs nothing and makes the at-most-once rule explicit whichever thread a future LoginStatus uses. It needs one new import from the standard library.

I also want the destroy watch to go away once WeChat has answered. Otherwise a successful bind followed by closing the page would wake the old observer. To allow that, I hold the anonymous observer in a local variable and pass it, with the flag, into onWechatAuthCallback, which removes it from the activity's lifecycle. The destroy handler removes itself through source.getLifecycle().removeObserver(this). The lifecycle registry tolerates removal during dispatch, so it does not linger on a dead page either.

I keep the anonymous class and its small static helpers as they stand rather than turning it into a named class. Nothing outside can reach it anyway, and the change is about when the callback fires, not about the shape of that observer. onWechatAuthCallback is private, so I can widen its parameter list without touching any caller outside the class. bindWechatLifecycle keeps its signature because both launch methods call it the same way. The already-destroyed check goes first in the FragmentActivity branch. It reports the page-closed failure and returns without registering anything.

I considered making bindWechatLifecycle return a boolean so the launch methods could skip the WeChat launch when it fails. That would change the "202" branch too, which today also lets the caller launch after reporting. It goes beyond making the callback answer, so I leave the launch order as it is: the launch still happens after a failure report, exactly as it does for "202". I also considered a timeout for users who simply never come back. It needs a clock and a choice of duration with no basis in this code, while page destruction is a definite event the class already listens for.

The page-closed failure goes through a small helper, notifyWechatPageClosed. It calls reportBindResult(false, message) before the callback, just as onLoginResult and onThirdPartyAuthResult do for other results, so the failure is recorded the same way. The helper tolerates a null callback like every other path here. onWechatAuthCallback keeps its existing body once it wins the flag: the getName call, the param string, reportStat and callback.onPayResult(aBoolean, null). Only the unobserve and observer removal at the top run before the flag check.

Take a concrete case: payByType(activity, 3, cb) on a FragmentActivity with a configured app id. Today the toast shows, the observers register and the mini program launches. If the activity is destroyed before LoginStatus emits, the destroy handler unobserves and cb receives nothing, ever. With the new lines, the same sequence calls cb.onPayResult(false, "微信授权未完成,页面已关闭") once. The destroy observer removes itself.

Take the happy path: payByType(activity, 1, cb) and LoginStatus emits true while the page is alive. Today cb receives (true, null). With the new lines it still receives (true, null). The destroy observer is removed at that moment, so when the page closes later nothing more reaches cb. If LoginStatus emitted again after the unobserve, the flag would already be claimed and the emission would be ignored.

One edge case is a second launch on the same page before the first answers. The second bindWechatLifecycle unobserves LoginStatus for the activity, which drops the first wait's result listener, while its destroy watch stays. When the page later closes, the first callback hears the page-closed failure and the second gets WeChat's answer if one came. Today the first callback stays silent for ever, so a late but honest failure is an improvement. Tracking waits per activity would add shared state to what is a single registered service instance, and I avoid that. The "202" branch for non-FragmentActivity pages and the payByChannel "wechat" case, which launches nothing, are untouched.

The class header says the WeChat flows observe until the first result or until the activity is destroyed. I extend it to say that destruction before a result now reports a failure. I also extend the destroy-handler comment and the onWechatAuthCallback javadoc so they describe the flag and the observer removal.

A test should drive a FragmentActivity's lifecycle to ON_DESTROY after bindWechatLifecycle and assert that the callback gets exactly one (false, page-closed) call. It should pin that an emission of true before destroy yields one (true, null) and nothing at destroy. It should check that calling the flow on an already-destroyed activity reports the failure at once. And it should check that a null callback does not throw on any of these paths.

@@ -4,7 +4,8 @@
  * PayManager and turns failure codes into Chinese user messages. The payByType, payByChannel and
  * payByOrder methods choose a flow by a numeric type, a channel string or a platform string, and
  * report back through a PayResultCallback. The WeChat flows need a FragmentActivity: they observe
- * the shared LoginStatus singleton until the first result or until the activity is destroyed. A
+ * the shared LoginStatus singleton until the first result or until the activity is destroyed; a
+ * page destroyed before any result reports a single page-closed failure to the callback. A
  * successful Alipay binding sets bindStatus on the shared UserCenter user and refreshes
  * WechatConfig.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,12 @@
  * 登录+第三方支付
  */
 public class ThirdPartyPlugin implements PayPlugin {
+
+    /**
+     * Reported to a waiting WeChat callback when its page is destroyed before WeChat answers, or
+     * is already destroyed when the wait starts.
+     */
+    private static final String WECHAT_PAGE_CLOSED_MSG = "微信授权未完成,页面已关闭";
 
     /**
      * The body is empty, so calls to it leave state and control flow unchanged.
@@ -365,15 +373,29 @@
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             logStep("pvuxluuf");
+            // A page that is already destroyed sends no further ON_DESTROY and cannot receive a
+            // LoginStatus result, so the wait ends at once instead of staying silent.
+            if (fragmentActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                notifyWechatPageClosed(callback);
+                return;
+            }
+            // Claimed by whichever comes first, the WeChat result or the page destroy, so this
+            // wait answers the callback at most once.
+            AtomicBoolean answered = new AtomicBoolean(false);
             //监听页面销毁
-            fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull @ContextNotNull LifecycleOwner source, @NonNull @ContextNotNull Lifecycle.Event event) {
                     // On destroy the LoginStatus registration for this activity is removed, so the
-                    // callback does not outlive the page.
+                    // callback does not outlive the page. A wait that never heard from WeChat is
+                    // told that the page closed.
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         stampValue();
                         LoginStatus.getInstance().unobserve(fragmentActivity);
+                        source.getLifecycle().removeObserver(this);
+                        if (answered.compareAndSet(false, true)) {
+                            notifyWechatPageClosed(callback);
+                        }
                     }
                 }
 
@@ -396,13 +418,14 @@
                 public static boolean flagValue(String s, double d) {
                     return true;
                 }
-            });
+            };
+            fragmentActivity.getLifecycle().addObserver(destroyObserver);
             logStep("vjvmylbd");
             // unobserve runs before observe here and again in onWechatAuthCallback, which brackets
             // each registration for this activity.
             LoginStatus.getInstance().unobserve(fragmentActivity);
             LoginStatus.getInstance().observe(fragmentActivity, aBoolean -> {
-                onWechatAuthCallback(fragmentActivity, callback, aBoolean);
+                onWechatAuthCallback(fragmentActivity, callback, aBoolean, answered, destroyObserver);
             });
         } else {
             logStep("qoknqtva");
@@ -427,11 +450,28 @@
     }
 
     /**
+     * Ends a WeChat wait whose page went away before WeChat answered. The failure is recorded like
+     * any other auth result and the callback, if any, hears the page-closed message.
+     */
+    private void notifyWechatPageClosed(PayResultCallback callback) {
+        reportBindResult(false, WECHAT_PAGE_CLOSED_MSG);
+        if (callback != null) {
+            callback.onPayResult(false, WECHAT_PAGE_CLOSED_MSG);
+        }
+    }
+
+    /**
      * The registration is removed on the first emission, so one launch yields at most one
-     * callback. The Boolean becomes the state and the message is null.
-     */
-    private void onWechatAuthCallback(FragmentActivity fragmentActivity, PayResultCallback callback, Boolean aBoolean) {
+     * callback. The Boolean becomes the state and the message is null. The page-destroy watch of
+     * this wait is dropped too, and an emission after the wait was already answered is ignored.
+     */
+    private void onWechatAuthCallback(FragmentActivity fragmentActivity, PayResultCallback callback, Boolean aBoolean,
+                                      AtomicBoolean answered, LifecycleEventObserver destroyObserver) {
         LoginStatus.getInstance().unobserve(fragmentActivity);
+        fragmentActivity.getLifecycle().removeObserver(destroyObserver);
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
         getName();
         String param = "微信授权成功：" + aBoolean;
         reportStat(0.7648103F, -357040884, 4946399161563299731L);
